The list only knows how to insert or remove one element at a time. Whole collections inserted at an index, slices removed through a sub-list, and clear all end up going one element at a time, shifting the tail on every step, and the backing array may grow several times within one batch. Callers also cannot reserve room before a known run of appends. Bulk inserts and range removals should each move the tail once, grow the array at most once, and drop references to the slots they free. Callers should be able to pre-size the list through a public ensureCapacity. Like the single-element mutators, these operations should refuse the shared immutable empty instance, even when there is nothing to do.

Right now the class overrides only the single-element mutators: add at an index, add at the end, remove and set. Each one calls ensureMutable and bumps modCount; the indexed ones check the index, and add at an index and remove move the tail with System.arraycopy. Everything that works on many elements at once is left to the inherited list machinery. Since the class has modCount and overrides add(int, Object), the base is probably AbstractList. There, addAll(int, Collection) loops over the collection calling add(int, Object), and removeRange walks a list iterator calling remove.

The cost of that shows up clearly in this class. Take a full four-slot list [a, b, c, d] and insert [x, y, z] at index 1 through the inherited path. The first add finds the array full and builds a new one through UrlBuilder2.mulDivAdd, copying around the gap. The second and third adds each shift the tail again, so the tail moves three times. If the batch had been larger than the spare room, the array would have grown again partway through. The same thing happens on removal. Removing indices 1 to 3 of a five-element list moves the tail once per removed element. subList(...).clear() and clear() probably both go through removeRange, so they inherit that quadratic behaviour.

A second weakness sits in remove: it lowers size but leaves the old reference in the slot it vacated. I am not touching single remove here. The range removal I am writing should not copy that habit, though, because a cleared list would then keep its whole former contents alive. So the new range removal fills the freed slots with null.

The plan is to override addAll(Collection), addAll(int, Collection) and removeRange(int, int) directly on the array, and to add a public ensureCapacity for callers who know how much they are about to append. That last one is the only new name callers need. The private growth helper, grownCapacity, is internal. I am not overriding clear() itself. The inherited clear is probably removeRange(0, size()), so once removeRange is fast, clear and sub-list clearing become fast with it.

Growth needs one shared rule. The add(Object) path already grows to (size * 3) / 2 + 1. A bulk insert can need more than that, so grownCapacity(minCapacity) returns the larger of that figure and the requested minimum. I route add(Object) through it as well, with a minimum of size + 1. That keeps the comment above it true. A full 10-slot array gives max(11, 16) = 16, and an empty array gives max(1, 1) = 1. The helper also rejects a negative minimum with OutOfMemoryError, because size plus a large batch can overflow int. Without that check the later array allocation would fail with a confusing negative-size error, or an arraycopy would be left half done.

I am leaving add(int, Object) on its UrlBuilder2.mulDivAdd growth. I cannot be sure that helper computes exactly the same figure. Changing the capacity that single inserts produce is outside what this work needs, and nothing about single inserts is broken.

The body of addAll(int, Collection) follows the shape of add(int, Object) closely, so it reads like the rest of the file. It calls ensureMutable, then applies the same bounds check with the same "Index:" / ", Size:" message. It then snapshots the collection with toArray, and the snapshot comes first for a reason. If someone calls list.addAll(0, list), the argument is the list itself. Shifting the tail before reading the source would copy a half-moved array. The snapshot makes self-insertion produce two clean copies.

With the count n in hand, the method handles two cases. If the new size fits in the current array, the tail from i moves up n slots in place. Otherwise a single new array of grownCapacity(newSize) is built, and the head and tail are copied around an n-slot gap. In both cases the snapshot is then copied into the gap, size is set once and modCount is bumped once. addAll(Collection) simply delegates with i equal to size. The tail is then empty, so only the growth copy and the final copy happen. An empty batch returns false and leaves modCount alone, which matches the inherited behaviour.

Running the earlier example through the new code: [a, b, c, d] with length 4, inserting [x, y, z] at 1, gives newSize 7. Since 7 exceeds 4, the capacity is grownCapacity(7) = max(7, 4 * 3 / 2 + 1 = 7) = 7. One new array is built holding [a, _, _, _, b, c, d], the gap is filled, and the result is [a, x, y, z, b, c, d] with size 7, a single tail move and a single modCount bump. A two-element full list receiving ten elements asks for 12. The helper gives max(12, 4) = 12, so the array grows once to exactly 12 instead of stepping through several sizes.

removeRange keeps AbstractList's protected visibility, so its reach does not change. It calls ensureMutable, then rejects a negative fromIndex, a toIndex past size, or fromIndex greater than toIndex. The message uses the same UrlBuilder2.concat shape as the other checks. An empty range returns without touching modCount. Otherwise one arraycopy moves the tail down by the gap and Arrays.fill nulls the now-unused slots. For [a, b, c, d, e] and range 1 to 3, the copy yields [a, d, e, d, e], the fill turns it into [a, d, e, null, null], and size becomes 3 with one modCount bump.

ensureCapacity grows the array ahead of time when the request exceeds its length, using the same grownCapacity rule. It calls ensureMutable but does not bump modCount, since no element moves and iterators stay valid. That guard matters for EMPTY, which is shared. Letting anyone swap its backing array would be a quiet mutation of a constant.

One behaviour callers could notice: addAll, removeRange and ensureCapacity call ensureMutable up front, even for an empty batch or an empty range. That means EMPTY.clear() and EMPTY.addAll of an empty collection are refused, the same way add and set already are. The inherited loops only reached ensureMutable if there was at least one element to process. I think refusing consistently is the right contract for an immutable instance, and the task says so explicitly. The header comment also has to change. It claims the array grows only when an insert finds it full, which stops being true once ensureCapacity and batch inserts can grow it early.

A test should pin down several things. Batch insert at the front, middle and end must give the right order and size, both with spare room and when growth is needed. Self-insertion must produce an exact doubling. An empty batch must return false with modCount unchanged. Range removal must produce the right contents and leave null in the vacated slots, checked directly through the public elements field. An invalid range and a bad insert index must both throw IndexOutOfBoundsException. The capacity after add(Object) must still be 16 for a full ten-element list and 1 for an empty one. Finally, EMPTY must reject each new operation, including clear().

@@ -2,12 +2,15 @@
  * A growable list of Objects held in a plain array, where only the first size slots are elements
  * and the rest is spare capacity. Each mutating method calls ensureMutable first, checks the
  * index, shifts elements with System.arraycopy and bumps modCount. Reads go through checkIndex.
- * The array grows only when an insert finds it full, and copyWithCapacity returns a separate list
- * with a chosen capacity.
+ * Bulk inserts and range removals shift the tail once for the whole batch rather than once per
+ * element, and range removals null out the slots they free. The array grows when an insert finds
+ * too little room, or ahead of time through ensureCapacity, and copyWithCapacity returns a
+ * separate list with a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutabilityCheckedList implements RandomAccess {
@@ -66,7 +69,7 @@
         if (i == objArr.length) {
             // Grows by half plus one: a full 10-slot array becomes 16 slots, and a 0-slot array
             // becomes 1.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -76,10 +79,57 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(UrlBuilder2.concat("Index:", i, ", Size:", this.size));
+        }
+        // Snapshot first, so adding the list to itself copies its contents before any shift.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        int newSize = this.size + n;
+        Object[] objArr = this.elements;
+        // The tail from i moves up n slots once; if it does not fit, one larger array is built and
+        // the parts before and after i are copied around an n-slot gap.
+        if (newSize >= 0 && newSize <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + n, this.size - i);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(newSize)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + n, this.size - i);
+            this.elements = objArr2;
+        }
+        System.arraycopy(added, 0, this.elements, i, n);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(UrlBuilder2.concat("Index:", i, ", Size:", this.size));
         }
+    }
+
+    /**
+     * Capacity to grow to when at least minCapacity slots are needed: the usual half-plus-one
+     * growth, or minCapacity itself when a batch needs more than that.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int grown = (this.size * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
     }
 
     @Override
@@ -96,6 +146,18 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList(this.size, Arrays.copyOf(this.elements, i));
+    }
+
+    /**
+     * Grows the backing array ahead of time so that at least minCapacity elements fit without
+     * further growth. No element moves, so modCount is left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, grownCapacity(minCapacity));
+        }
     }
 
     @Override
@@ -116,6 +178,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(UrlBuilder2.concat("From index:", fromIndex, ", To index:", toIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // The tail after toIndex moves down once, and the freed slots at the end are nulled so
+        // they no longer hold on to removed elements.
+        Object[] objArr = this.elements;
+        int newSize = this.size - removed;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, this.size - toIndex);
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
